Opening-hour segments quietly misread malformed definitions instead of rejecting them. A month or weekday that merely starts like a known name ("january", "mon-friday", "jan-") turns into "no restriction", so the place appears open all year or all week. A month on its own ("jan") crashes with an array index error. Hours such as "25-30" or minutes such as "9:75" are accepted as they stand. Text after the hour range is ignored. Repeated spaces between tokens cause a rejection for no good reason. Definitions like these should be either read correctly or rejected with a clear message, never silently misread.

The constructor splits the trimmed, lower-cased definition on single spaces. The first token is treated as a month token when its first three characters are a month name, and the next token as a weekday token when its first three characters are a weekday name. After that comes the hour range. The prefix test only decides which kind of token is present. The lookup that follows is `months.indexOf(...)` or `days.indexOf(...)` on the whole token, or on the pieces around the hyphen, and that lookup is never checked. Every problem I want to fix grows out of that gap, or out of the equally unchecked hour values.

Take "january 9-17". The prefix "jan" is in `months`, so the month branch runs. `months.indexOf("january")` returns -1, which gives `minMonth = maxMonth = -1`, and `pos` moves to 1. The field comment says -1 means "no restriction", so `isOpenThatDay` accepts every month. The weekday check on "9-17" fails, the hours parse as 9.0 and 17.0, and the segment is open from 9 to 17 every day of the year. The author clearly meant January. A range with a bad half is worse. "jan-" gives minMonth 0 and maxMonth -1. That takes the wrapping branch, `month <= -1 || month >= 0`, which is always true. "mon-friday" behaves the same way on the weekday side.

A lone month fails in a different way. For "jan", the month branch sets `pos` to 1, and then the weekday test reads `comp[pos]` on a one-element array. That throws ArrayIndexOutOfBoundsException before the code reaches the `pos >= comp.length` check, which exists to produce a proper "Could not parse" message. A definition like "jan mon" gets past this point only because a second token exists.

The hour values are never range-checked. `parseHour` turns "9:75" into 10.25 and accepts "25" or "30". It also accepts anything `Double.parseDouble` accepts, such as "NaN". A NaN bound makes every comparison in `isOpen` false, so the segment is never open and nothing says why. The comment on `minHour` states the intent, which is a value between 0 and 24, but nothing enforces it. A second hyphen can also slip through as a negative bound. "9--17" puts the hyphen at index 1, so the maximum becomes "-17" and parses as -17.0.

Finally, once the hour token is read the constructor returns, whatever is left. "mon-fri 9-12 14-17" parses as 9 to 12, and the afternoon range disappears without notice. In the other direction, `split(" ")` produces empty tokens when a definition contains two spaces in a row. "mon-fri  9-17" then yields the tokens "mon-fri", "" and "9-17". The empty token is taken as the hour range and rejected with "Expected a minimum and maximum hour", although the definition is perfectly readable.

I keep the prefix test as the way to decide which kind of token is present, because it gives a sensible split between "this is meant to be a month" and "this is something else". Month and weekday abbreviations share no three-letter prefix, so "mon" can never be taken for a month. Once the prefix matches, though, the whole token, or each side of its hyphen, must name a month or weekday exactly. For this I want a small private helper. It takes the name list, the candidate text, a word for the kind ("month" or "weekday") and the definition, and it returns the index or throws an Exception naming the unknown text and the definition. All six lookups in the constructor go through it. That replaces six near-identical inline checks, and every message stays consistent. Keeping -1 as the marker for "no token given" still works, because -1 can now only come from the else branches.

I could loosen the lookup instead and accept "january" by its prefix. But that would also accept "janx" and "monkey", and it does nothing for the hyphen cases. A narrow, exact vocabulary matches the three-letter names the class already defines, and it keeps the parser predictable.

The hour bounds need a second helper. I leave `parseHour` alone because it is public and static and may be used on its own elsewhere. It keeps its present results and its NumberFormatException for non-numeric parts. The new private helper calls it and then validates the result. When a colon is present, the minutes part has to be at least 0 and below 60. The whole value has to lie between 0 and 24 inclusive, so "24" and "24:00" still work as closing times but "24:30" does not. I write both checks in the negated form `!(x >= 0 && x <= 24)` so that NaN fails them too. A plain `x < 0 || x > 24` would let NaN through. The -17 from "9--17" now fails the range check with a clear message instead of producing a segment that is open from 9 until midnight.

The lone-month crash needs one extra condition. The weekday test gains `pos < comp.length &&` in front. With that, "jan" falls through to the existing `pos >= comp.length` check and gets "Could not parse: jan". That check's comment about "jan mon" stays true, and it now covers the shorter case as well.

For trailing text, I add a check after both hour bounds are parsed. If `pos + 1 < comp.length`, the constructor throws "Unexpected text after the hour range". Supporting several hour ranges inside one segment would change the format that stored definitions depend on, and the outer list of segments already exists for that. So rejecting the extra text is the honest choice here.

For whitespace, I split on `\\s+` instead of a single space. The string is trimmed first, so there is never a leading empty token, and runs of spaces or tabs between tokens collapse. An empty definition still splits to a single empty token. It still reaches the hyphen check and gets the same "Expected a minimum and maximum hour" message as before. Every definition that parsed before still splits into the same tokens, so nothing that works today changes.

Callers build segments with `new OpeningHourSegment(s)` inside a method that already has to deal with the checked Exception from this constructor. All the new failures are plain Exceptions with messages, in the style the constructor already uses, so no caller signature changes. The only difference a caller sees is that some strings that used to produce a wrongly permissive segment, or an index exception, now produce an Exception with a message. The one string class that used to fail, definitions with doubled spaces, now parses. The class comment and the field comment about -1 both need a sentence reflecting this, so I update them along with the code.

Here is how the examples come out under the new code. "january 9-17" throws "Unknown month 'january' in: january 9-17", where it used to give a segment open all year. "mon-fri 9:75-17" throws "Minutes must be between 0 and 59", where it used to give minHour 10.25. "jan" gives "Could not parse: jan" instead of an array index exception. "nov-feb fri-mon 22-2" still gives minMonth 10, maxMonth 1, minDay 5, maxDay 1, minHour 22.0 and maxHour 2.0, exactly as now.

A test should pin down the existing valid forms and their parsed bounds, including the wrapping ranges, "24" as a bound and doubled spaces. It should also assert that an Exception is raised for "january 9-17", "jan- 9-17", "mon-friday 9-17", "jan", "9-25", "9:60-17", "NaN-17", "9--17" and "mon 9-12 14-17".

@@ -4,7 +4,9 @@
  * a given Date falls inside all three. Tokens are read in that fixed order, with a shared position
  * advancing past each range that is found. A range whose minimum exceeds its maximum wraps around,
  * so "nov-feb", "fri-mon" and "22-2" are all valid. isOpen checks month and weekday through
- * isOpenThatDay first, then the fractional hour.
+ * isOpenThatDay first, then the fractional hour. Malformed segments are rejected with an Exception
+ * rather than misread: month and weekday names must match exactly, hours must lie between 0 and 24
+ * with minutes below 60, and nothing may follow the hour range.
  */
 package com.valvovio.droidguide.world.location;
 
@@ -51,6 +53,7 @@
 
   /**
    * -1 means "no restriction": isOpenThatDay accepts any month or weekday when the minimum is -1.
+   * It only arises when the definition has no month or weekday token; unknown names are rejected.
    */
   private int minMonth = -1;
   private int maxMonth = -1;
@@ -62,32 +65,37 @@
 
   public OpeningHourSegment(String def) throws Exception {
     String stringDef = def.trim();
-    // Splits on single spaces; the month token, if any, must be first and the weekday token next.
-    String[] comp = stringDef.toLowerCase(Locale.US).split(" ");
+    // Splits on runs of whitespace, so "jan  mon 9-17" reads the same as "jan mon 9-17"; the month
+    // token, if any, must be first and the weekday token next.
+    String[] comp = stringDef.toLowerCase(Locale.US).split("\\s+");
     int pos = 0;
-    // For example, "jan-mar" has its hyphen at 3, giving minMonth 0 and maxMonth 2.
+    // For example, "jan-mar" has its hyphen at 3, giving minMonth 0 and maxMonth 2. A token that
+    // starts like a month but is not one, such as "january" or "jan-", is rejected.
     if (comp[0].length() >= 3 && months.contains(comp[0].substring(0, 3))) {
       int hyp = comp[0].indexOf("-");
       if (hyp == -1) {
-        minMonth = months.indexOf(comp[0]);
+        minMonth = parseName(months, comp[0], "month", stringDef);
         maxMonth = minMonth;
       } else {
-        minMonth = months.indexOf(comp[0].substring(0, hyp));
-        maxMonth = months.indexOf(comp[0].substring(hyp + 1));
+        minMonth = parseName(months, comp[0].substring(0, hyp), "month", stringDef);
+        maxMonth = parseName(months, comp[0].substring(hyp + 1), "month", stringDef);
       }
       pos += 1;
     } else {
       maxMonth = -1;
       minMonth = -1;
     }
-    if (comp[pos].length() >= 3 && days.contains(comp[pos].substring(0, 3))) {
+    // A month alone, such as "jan", leaves no token to read here; it is rejected just below.
+    // Weekday names must match exactly as well, so "mon-friday" is rejected.
+    if (pos < comp.length && comp[pos].length() >= 3
+        && days.contains(comp[pos].substring(0, 3))) {
       int hyp = comp[pos].indexOf("-");
       if (hyp == -1) {
-        minDay = days.indexOf(comp[pos]);
+        minDay = parseName(days, comp[pos], "weekday", stringDef);
         maxDay = minDay;
       } else {
-        minDay = days.indexOf(comp[pos].substring(0, hyp));
-        maxDay = days.indexOf(comp[pos].substring(hyp + 1));
+        minDay = parseName(days, comp[pos].substring(0, hyp), "weekday", stringDef);
+        maxDay = parseName(days, comp[pos].substring(hyp + 1), "weekday", stringDef);
       }
       pos += 1;
     } else {
@@ -104,8 +112,12 @@
     }
 
     // For example, "9:30-17" yields minHour 9.5 and maxHour 17.0.
-    minHour = parseHour(comp[pos].substring(0, hyp));
-    maxHour = parseHour(comp[pos].substring(hyp + 1));
+    minHour = parseBoundedHour(comp[pos].substring(0, hyp), stringDef);
+    maxHour = parseBoundedHour(comp[pos].substring(hyp + 1), stringDef);
+    // Anything after the hour range, such as a second range, would otherwise be silently ignored.
+    if (pos + 1 < comp.length) {
+      throw new Exception("Unexpected text after the hour range: " + stringDef);
+    }
   }
 
   public static int getDayIndex(Calendar cal) {
@@ -145,6 +157,39 @@
     return hour;
   }
 
+  /**
+   * Looks up a month or weekday abbreviation, rejecting anything that is not exactly one of the
+   * known three-letter names instead of letting it read as "no restriction".
+   */
+  private static int parseName(List<String> names, String name, String kind, String def)
+      throws Exception {
+    int index = names.indexOf(name);
+    if (index == -1) {
+      throw new Exception("Unknown " + kind + " '" + name + "' in: " + def);
+    }
+    return index;
+  }
+
+  /**
+   * Parses one end of an hour range with parseHour and checks that it names a time of day: minutes
+   * must be at least 0 and below 60, and the whole value between 0 and 24, so "9:75", "25", "-17"
+   * and "NaN" are rejected.
+   */
+  private static double parseBoundedHour(String hr, String def) throws Exception {
+    double hour = parseHour(hr);
+    int pos = hr.indexOf(":");
+    if (pos != -1) {
+      double minutes = Double.parseDouble(hr.substring(pos + 1));
+      if (!(minutes >= 0 && minutes < 60)) {
+        throw new Exception("Minutes must be between 0 and 59: " + def);
+      }
+    }
+    if (!(hour >= 0 && hour <= 24)) {
+      throw new Exception("Hours must be between 0 and 24: " + def);
+    }
+    return hour;
+  }
+
   public boolean isOpen(Date date) {
     if (!isOpenThatDay(date)) {
       return false;
